When the system destroys the complete-info screen and rebuilds it later, the screen starts again from the data it was first opened with. What the user has filled in since then is gone, and a category chooser that was open at that moment no longer reports to the screen. Coming back from more settings or the supplement step can also leave the rows out of date, and can drop an address that was located in the meantime.

What the user entered, and any located address, should survive both cases, and the rows should always match it. The data exchanged with other screens must stay as it is.

The screen's whole state lives in a handful of fields: publishGroup, the two tag lists, juTitle, juIntroduce, imageList and useLocationIcon. onCreate fills all but useLocationIcon through readIntent, which only ever looks at getIntent(). savedInstanceState goes to super.onCreate and is then ignored, and nothing in this class hands these fields to the system before the activity is destroyed. That is the root of the first problem: a rebuilt activity has no source except its opening intent.

The loss is not uniform, which makes it easy to miss. On a plain rotation the process stays alive, and the intent probably still holds the same PublishGroup object, so values set on it in place can seem to survive. Anything assigned to a field from a returned result does not, because the intent knows nothing of it. When the process is killed in the background, the intent comes back as it was first sent and everything is lost.

Take a concrete case. The screen opens with no "ju_title", the supplement step returns "Friday football" under request code 103, and the system then rebuilds the activity. Today juTitle goes from null to "Friday football" and back to null, since readIntent asks the intent again. With the state saved, onSaveInstanceState stores "Friday football" under the same key and onCreate reads it from there, so the title is still in place.

The second problem sits in onActivityResult. Codes 101 and 103 replace publishGroup but never call refreshUi, while the 102 branch does. The rows therefore keep showing the object that has just been thrown away. Usually the two agree, but nothing in the code guarantees it, and there is one sequence in which they clearly differ.

That sequence involves the location lookup. The screen opens without an address, so the lookup starts, and the user goes to more settings before it finishes. The outgoing group has a null address. While that screen is on top, the lookup succeeds, finds a level-3 region named, say, "Xuhui", sets it on the current publishGroup and redraws the row. Then code 101 arrives with a copy whose address is still null. Today that copy wins: the row says "Xuhui" while the group that will be sent on has no address.

To settle this, I let the reading of a returned group compare it with the one being replaced. If the incoming group has no address and useLocationIcon is still true, the current address is carried over, and refreshUi then draws from the merged object. In the example the new group ends up with "Xuhui" as well. If the lookup is still running, the carried address is simply null, and the callback later writes to whatever publishGroup the field then holds, so that order works too.

I tie the carry-over to useLocationIcon on purpose. An address chosen in the picker is set before any later screen is opened, so it travels with the outgoing group and needs no rescue. Only a located one can arrive while another screen holds a copy. I assume more settings does not clear an address deliberately; that is probably right, but it is worth checking.

For the saved state I considered writing everything back into the intent with setIntent. That would help on rotation but not after process death, where the system supplies the intent itself. Instance state covers both, and it is already delivered to onCreate. Leaving the activity alive through configuration changes has the same gap. So I override onSaveInstanceState, and choose the source in onCreate depending on whether savedInstanceState is null.

The same six values are now read from the intent, from results and from saved state, and written to a result and to saved state. Spelling the keys out in each place invites a mismatch, so I keep them as constants and route everything through one pair of methods working on a Bundle. The key strings themselves do not change, and the result still carries the same six values with RESULT_OK, so neighbouring screens get what they get today. The route table opens this activity by name only, which is unaffected.

useLocationIcon needs saving as well, under a key of its own that is never put in a result. It says whether the address comes from the lookup or from the picker. Without it, a picked address would regain the location icon after a rebuild. It matters for the lookup as well: the picker branch can leave the address null with the flag off, and in that state the callback returns without doing anything. I therefore start the lookup only when the address is null and the flag is on. On a first opening the flag is true, so nothing differs there.

The lookup itself moves out of onCreate into a method of its own. Now that onCreate has to choose between two sources and reattach a dialog, the nested subscriber would bury those decisions. The chain is the same as before. A lookup cut short by destruction needs no special care: onDestroy unsubscribes it, the saved group has no address, and the rebuilt activity starts a fresh one. The same holds if it finishes after the state was saved but before the process dies.

The category chooser is the remaining piece. It is shown through the support fragment manager, which brings it back after a rebuild, but setOnEventListener is only called when the dialog is first created here. The restored instance most likely has no listener, so a choice would go nowhere. I look it up by its tag in onCreate and hand it the new activity. I leave setDarkHoverLevel alone in that path; whether the dark layer should return with the dialog has to be checked on a device.

Two limits are worth stating. Everything saved except the icon flag is content that already travels between screens in intents, so the extra bundle should not be large. And a RESULT_OK for 101 or 103 that carries data but no group now fails as soon as it is received, because the group is inspected and drawn there. Today it would silently put null in publishGroup. Those screens receive the group from here and are expected to return it, so I do not invent a fallback.

Tests should pin three things. First, saving, passing the bundle through a real Parcel and recreating must keep category, title, images and the icon flag; without the Parcel, shared object references could hide a loss. Second, a 101 result with a null address, delivered after a successful lookup, must leave both the row and the returned "ju_content" with the located address. Third, a rebuild with the chooser open must still deliver the choice. The existing path, a first start with a null bundle, should go on reading the intent extras as before.

@@ -5,7 +5,8 @@
  * whether Next is enabled. When no address arrives, onCreate starts a location lookup that fills
  * one in later. Back and the back icon always return the full state with RESULT_OK. More settings
  * (101), the address picker (102) and the supplement step (103) report back through
- * onActivityResult.
+ * onActivityResult. The same state is kept in the instance state, so a recreated screen goes on
+ * from the user's last entries instead of the original intent.
  */
 package com.velsarix.publish.page;
 
@@ -69,6 +70,23 @@
  */
 @Route("CompleteGroupInfoActivity")
 public class CompleteGroupInfoActivity extends BaseActivity implements ChooseCategoryDialog.OnEventListener {
+    // Keys of the publish content. They are shared by the incoming intent, the results exchanged
+    // with the neighbouring screens (ChooseJuTypeActivity reads them back) and the saved instance
+    // state; renaming one breaks the round trip.
+    private static final String KEY_GROUP = "ju_content";
+    private static final String KEY_TAGS = "tagList";
+    private static final String KEY_TAGS_OTHER = "tagList_other";
+    private static final String KEY_TITLE = "ju_title";
+    private static final String KEY_INTRODUCE = "ju_introduce";
+    private static final String KEY_IMAGES = "ju_imagelist";
+
+    /**
+     * Only used in the saved instance state, never sent to another screen.
+     */
+    private static final String STATE_USE_LOCATION_ICON = "use_location_icon";
+
+    private static final String TAG_CATEGORY_DIALOG = "choose_category";
+
     private PublishGroup publishGroup;
     private PublishStepCircle stepCircle;
     private TextView tvJuType;
@@ -107,56 +125,19 @@
         setRightTextClickListener(this);
 
         initViews();
-        // readIntent must run before the address check below, which reads publishGroup at once;
-        // the "ju_content" extra is required.
-        readIntent();
-        if (publishGroup.getAddress() == null) {
+        // The content must be read before the address check below, which uses publishGroup at once;
+        // on a first start the "ju_content" extra is required.
+        if (savedInstanceState == null) {
+            readContent(getIntent().getExtras());
+        } else {
+            restoreState(savedInstanceState);
+        }
+        // Once the address picker has answered, a located address would be ignored anyway.
+        if (publishGroup.getAddress() == null && useLocationIcon) {
             // 没有地址，就尝试定位并获取地址
-            locationSubscription = LocationService.getLocation()
-                    .flatMap(new Func1<CTAddress, Observable<AddressPoiSet>>() {
-                        @Override
-                        public Observable<AddressPoiSet> call(CTAddress address) {
-                            // Turns the located latitude and longitude into a POI set from
-                            // AddressService.
-                            return RetrofitStore.getInstance().getApiService()
-                                    .provideApi(AddressService.class)
-                                    .location(new ReqLocation(address.getLatitude(), address.getLongitude()))
-                                    .subscribeOn(rx.schedulers.Schedulers.io())
-                                    .compose(ResultTransformers.<AddressPoiSet>resultTransformer());
-                        }
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ApiSubscriber<AddressPoiSet>() {
-                        @Override
-                        protected void onSuccess(AddressPoiSet poiSet) {
-                            if (!useLocationIcon) {
-                                return;
-                            }
-                            // The address starts empty and only gets a code and title if a level-3
-                            // region is found.
-                            CTAddress address = new CTAddress();
-
-                            RegionManager regionManager = new RegionManager(RegionStore.getInstance().createDBService(), null);
-                            // Walks the region chain for the POI centre's region code and keeps
-                            // the first level-3 entry. For example, with entries at levels 1, 2, 3
-                            // and 4, the level-3 code and name become the address.
-                            List<RegionPO> regions = regionManager.findParents(poiSet.getCenter().getrCode());
-                            for (RegionPO region : regions) {
-                                if (region.getLevel() == 3) {
-                                    address.setrCode(region.getCode());
-                                    address.setTitle(region.getName());
-                                    break;
-                                }
-                            }
-                            // The address is set even if no level-3 region matched. The row is
-                            // redrawn here because this callback can arrive after the refreshUi
-                            // call below.
-                            publishGroup.setAddress(address);
-                            refreshUi();
-                        }
-                    });
-        }
-        // Draws the intent's state right away, without waiting for the location lookup.
+            startLocationLookup();
+        }
+        // Draws the current state right away, without waiting for the location lookup.
         refreshUi();
         observeFinishEvent();
     }
@@ -167,6 +148,62 @@
             locationSubscription.unsubscribe();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeContent(outState);
+        outState.putBoolean(STATE_USE_LOCATION_ICON, useLocationIcon);
+    }
+
+    /**
+     * Locates the user and fills in the address of the level-3 region around that position, unless
+     * the address picker has answered in the meantime.
+     */
+    private void startLocationLookup() {
+        locationSubscription = LocationService.getLocation()
+                .flatMap(new Func1<CTAddress, Observable<AddressPoiSet>>() {
+                    @Override
+                    public Observable<AddressPoiSet> call(CTAddress address) {
+                        // Turns the located latitude and longitude into a POI set from
+                        // AddressService.
+                        return RetrofitStore.getInstance().getApiService()
+                                .provideApi(AddressService.class)
+                                .location(new ReqLocation(address.getLatitude(), address.getLongitude()))
+                                .subscribeOn(rx.schedulers.Schedulers.io())
+                                .compose(ResultTransformers.<AddressPoiSet>resultTransformer());
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ApiSubscriber<AddressPoiSet>() {
+                    @Override
+                    protected void onSuccess(AddressPoiSet poiSet) {
+                        if (!useLocationIcon) {
+                            return;
+                        }
+                        // The address starts empty and only gets a code and title if a level-3
+                        // region is found.
+                        CTAddress address = new CTAddress();
+
+                        RegionManager regionManager = new RegionManager(RegionStore.getInstance().createDBService(), null);
+                        // Walks the region chain for the POI centre's region code and keeps the
+                        // first level-3 entry. For example, with entries at levels 1, 2, 3 and 4,
+                        // the level-3 code and name become the address.
+                        List<RegionPO> regions = regionManager.findParents(poiSet.getCenter().getrCode());
+                        for (RegionPO region : regions) {
+                            if (region.getLevel() == 3) {
+                                address.setrCode(region.getCode());
+                                address.setTitle(region.getName());
+                                break;
+                            }
+                        }
+                        // The address is set even if no level-3 region matched. The row is redrawn
+                        // here because this callback can arrive after onCreate has drawn the rows.
+                        publishGroup.setAddress(address);
+                        refreshUi();
+                    }
+                });
     }
 
 
@@ -220,16 +257,56 @@
         item.setLayoutParams(lp);
     }
 
+    /**
+     * Takes over the full publish content from intent extras, a result or the saved state.
+     */
     @SuppressWarnings("unchecked")
-    private void readIntent() {
-        // These keys match the ones returnResult writes and ChooseJuTypeActivity reads back;
-        // renaming one breaks the round trip.
-        publishGroup = (PublishGroup) getIntent().getSerializableExtra("ju_content");
-        tagList = (ArrayList<TagInfo>) getIntent().getSerializableExtra("tagList");
-        tagListOther = (ArrayList<TagInfo>) getIntent().getSerializableExtra("tagList_other");
-        juTitle = (String) getIntent().getSerializableExtra("ju_title");
-        juIntroduce = (String) getIntent().getSerializableExtra("ju_introduce");
-        imageList = (ArrayList<String>) getIntent().getSerializableExtra("ju_imagelist");
+    private void readContent(Bundle content) {
+        readGroupAndTags(content);
+        juTitle = content.getString(KEY_TITLE);
+        juIntroduce = content.getString(KEY_INTRODUCE);
+        imageList = (ArrayList<String>) content.getSerializable(KEY_IMAGES);
+    }
+
+    /**
+     * Takes over only the group and the tag lists; title, introduction and images stay as they are.
+     */
+    @SuppressWarnings("unchecked")
+    private void readGroupAndTags(Bundle content) {
+        PublishGroup group = (PublishGroup) content.getSerializable(KEY_GROUP);
+        // The location lookup can finish while another screen still holds a copy of the group
+        // without an address. The located address is carried over so that copy does not erase it.
+        if (publishGroup != null && useLocationIcon && group.getAddress() == null) {
+            group.setAddress(publishGroup.getAddress());
+        }
+        publishGroup = group;
+        tagList = (ArrayList<TagInfo>) content.getSerializable(KEY_TAGS);
+        tagListOther = (ArrayList<TagInfo>) content.getSerializable(KEY_TAGS_OTHER);
+    }
+
+    /**
+     * Counterpart of readContent.
+     */
+    private void writeContent(Bundle content) {
+        content.putSerializable(KEY_GROUP, publishGroup);
+        content.putSerializable(KEY_TAGS, tagList);
+        content.putSerializable(KEY_TAGS_OTHER, tagListOther);
+        content.putString(KEY_TITLE, juTitle);
+        content.putString(KEY_INTRODUCE, juIntroduce);
+        content.putSerializable(KEY_IMAGES, imageList);
+    }
+
+    private void restoreState(Bundle savedState) {
+        readContent(savedState);
+        useLocationIcon = savedState.getBoolean(STATE_USE_LOCATION_ICON, true);
+
+        // The fragment manager brings an open category dialog back by itself, but the listener has
+        // to be this new activity.
+        ChooseCategoryDialog dialog = (ChooseCategoryDialog) getSupportFragmentManager()
+                .findFragmentByTag(TAG_CATEGORY_DIALOG);
+        if (dialog != null) {
+            dialog.setOnEventListener(this);
+        }
     }
 
     private void refreshUi() {
@@ -309,13 +386,10 @@
     }
 
     private void returnResult() {
+        Bundle content = new Bundle();
+        writeContent(content);
         Intent data = new Intent();
-        data.putExtra("ju_content", publishGroup);
-        data.putExtra("tagList", tagList);
-        data.putExtra("tagList_other", tagListOther);
-        data.putExtra("ju_title", juTitle);
-        data.putExtra("ju_introduce", juIntroduce);
-        data.putExtra("ju_imagelist", imageList);
+        data.putExtras(content);
         setResult(RESULT_OK, data);
         finish();
     }
@@ -394,7 +468,6 @@
     /**
      * 也对选择更多设置界面返回的结果予以接受.
      */
-    @SuppressWarnings("unchecked")
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -402,16 +475,11 @@
         // introduction and images; code 103 replaces them too.
         if (resultCode == RESULT_OK && data != null) {
             if (requestCode == 101) {
-                publishGroup = (PublishGroup) data.getSerializableExtra("ju_content");
-                tagList = (ArrayList<TagInfo>) data.getSerializableExtra("tagList");
-                tagListOther = (ArrayList<TagInfo>) data.getSerializableExtra("tagList_other");
+                readGroupAndTags(data.getExtras());
+                refreshUi();
             } else if (requestCode == 103) {
-                publishGroup = (PublishGroup) data.getSerializableExtra("ju_content");
-                tagList = (ArrayList<TagInfo>) data.getSerializableExtra("tagList");
-                tagListOther = (ArrayList<TagInfo>) data.getSerializableExtra("tagList_other");
-                juTitle = (String) data.getSerializableExtra("ju_title");
-                juIntroduce = (String) data.getSerializableExtra("ju_introduce");
-                imageList = (ArrayList<String>) data.getSerializableExtra("ju_imagelist");
+                readContent(data.getExtras());
+                refreshUi();
             } else if (requestCode == 102) {
                 // Any picker result turns the location icon off, even one that yields no address.
                 useLocationIcon = false;
@@ -442,7 +510,7 @@
 
         ChooseCategoryDialog dialog = new ChooseCategoryDialog();
         dialog.setOnEventListener(this);
-        dialog.show(getSupportFragmentManager(), "choose_category");
+        dialog.show(getSupportFragmentManager(), TAG_CATEGORY_DIALOG);
         setDarkHoverLevel(1);
     }
 
